When the connection drops while the app package is downloading, the whole update fails on the spot and everything already received is wasted; the next try starts from zero. On a forced update this is worse, because the failure leads straight to leaving the app. An optional update also gives the user no way out once the download has begun.

Please let an interrupted download continue by itself from where it stopped, within a sensible limit before it reports failure, never mixing bytes of two different packages. Let users cancel an optional download. Forced updates must stay uncancelable.

The download today is a single shot. The worker calls downloadApk once, and any IOException from connecting, from the status check or from the copy loop goes to the catch in download, which dismisses the progress dialog and reports failure. With a read timeout of 15 seconds, one silent stretch on a mobile network is enough to end it. The output is opened with new FileOutputStream(apkFile), which truncates, so whatever a failed try saved is of no use to the next one.

The second gap is the progress dialog. It is set to setCancelable(false) and has no button, whether or not the update is forced. For a forced update that is the intent. For an optional one the user who tapped OK by mistake has to sit it out. If I make the download more persistent, this gets worse, so the cancel button belongs to the same piece of work.

A retry button on the failure dialog is the obvious alternative. It needs a new label, and the texts used here come from string resources, so it reaches beyond this class. It also asks the user to do by hand what the worker can do alone. Automatic attempts need no new text, and the cancel button can use the cancel_text resource.

Resuming means asking for the rest with a Range header, and that is only safe if the server still holds the same package. A new build published between two attempts gives a file whose first half is old and second half new. So I remember the ETag of the first 200 answer, or its Last-Modified date if there is no ETag, and send it back as If-Range. A server that still has the same file answers 206 with the remainder; one that has changed it answers 200 with the whole file, and I write from the start. A weak ETag does not promise identical bytes, so I treat it as no tag at all, and without a tag the next attempt simply begins at zero.

Offsets must also count the same bytes on both sides. The platform's HttpURLConnection can negotiate gzip on its own and hand over unpacked data, in which case the length on disk is not an offset in the server's file. Asking for the identity encoding on every attempt removes that doubt, and it keeps the content length meaningful for the progress bar.

Take a package of 6,553,600 bytes where the connection dies after 3,276,800. Under the present code the read throws, the failure dialog appears at 50 percent, and the next update starts at byte 0. Under the new code the worker waits two seconds and sends Range bytes=3276800- with the tag. The 206 answer has a content length of 3,276,800, which added to the offset gives the same total of 6,553,600. After the next 65,536 bytes done is 3,342,336 and the bar shows 51, so it continues and does not jump back.

The opposite input is a server that answers 404. Today that raises an IOException with the status and the URL, and the failure dialog follows. Asking three more times hardly helps, so I keep it immediate: the status case gets its own IOException subclass that the loop rethrows. A malformed or null apkPath is also final, because the URL is parsed once before the loop starts.

Two answers to a Range request need separate care. A 416 can come when the saved part already reaches the end of the file, and a 206 may start somewhere other than where I asked. In both cases I drop the tag and let the attempt fail in the ordinary way, so the following one fetches the whole package. It costs some traffic, but it cannot produce a wrong file.

The attempts need a bound. I considered resetting the count whenever new bytes arrive, but a server without a usable tag restarts at zero each time and could then loop for ever. A flat four attempts with two seconds between them is easy to reason about. The price is that a genuine outage is reported later: if every connect times out after 15 seconds, the dialog comes after roughly 66 seconds and not 15. A full disk is also retried in vain, which I accept, since telling it apart from a network error is not reliable.

I also want a short stream to count as a drop. The loop now takes the end of the stream as success whatever the announced length was. If the length is known and done is below it, I throw, and the next attempt fetches the rest. When the server sends no length the total stays -1, and this check, like the progress updates, is off.

The bytes go to a .part file first and are renamed to the final name once complete. That keeps an earlier finished package intact until its replacement is ready, and the installer still gets the same path. The part file is gone when the worker ends, in success, failure or cancel. The tag lives only in memory, so a part left over from an earlier run could not be trusted anyway.

Cancelling only sets a volatile flag. The worker checks it before each read, so it may take up to a read timeout to notice if the server is silent. Disconnecting from the main thread would be quicker, but it risks network work there, so I leave it. Because the old worker can still be alive when the user starts the update again, two downloads must not share a part file; a counter in the name separates them. The counter starts again with each process, so files left by a killed process are overwritten and do not pile up.

There is a small race where the download completes just as the user cancels. The install intent and the failure dialogs are both posted to the handler, so each of those runnables checks the flag right before acting. A cancelled download therefore opens no installer and shows no error. On a forced update the button is never added, so the flag stays false and the failure dialog with its exit button is reached as today. MainActivity starts from UpdateAppUtils.from(MainActivity.this), and nothing on the public side moves, so it needs no change.

Tests should run against a small local HTTP server. One case cuts the connection halfway and expects a second request with the right Range and a file identical to the source. One swaps the package and its ETag between attempts and expects only the new bytes. Others pin a single request for a 404, four requests for a server that always drops, a full refetch after a 416, and a cancel that leaves neither a part file nor an installer intent.

@@ -5,7 +5,8 @@
  * update, because the dialog and the download read the fields only then. The download is handed to
  * LiteGoTool.cachedExecute, and progress, the install intent and failure dialogs are posted back
  * through MDApplication's handler. isForce makes the prompt uncancelable and turns a cancel or a
- * failed download into AppManager's appExit.
+ * failed download into AppManager's appExit. A dropped download is continued where it stopped, a
+ * limited number of times, and an optional one can be cancelled from the progress dialog.
  */
 package net.belnelix.magicdisctoollibrary.updatetools;
 
@@ -45,6 +46,25 @@
      * 按版本号比较（大于即更新）
      */
     public static final int CHECK_BY_VERSION_CODE = 1002;
+
+    /**
+     * 一次下载最多连接的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * 断开后到下一次连接的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Status for a range beyond the end of the file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Numbers the unfinished files, so a cancelled download that is still winding down never shares
+     * one with its successor. Used only in download, on the main thread.
+     */
+    private static int downloadCount;
 
     /**
      * Used for package info, every dialog and starting the installer, throughout the update flow.
@@ -174,32 +194,48 @@
     }
 
     /**
-     * 下载到外部缓存的 download 目录，显示进度，完成后打开安装界面
+     * 下载到外部缓存的 download 目录，显示进度，完成后打开安装界面；非强制更新可以中途取消
      */
     private void download() {
+        // Falls back to internal cache when getExternalCacheDir returns null, for example when
+        // external storage is not available.
+        File cacheDir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        File folder = new File(cacheDir, "download");
+        final File apkFile = new File(folder, fileName);
+        final Transfer transfer = new Transfer(new File(folder, fileName + "." + downloadCount++ + ".part"));
+
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(KTools.getStr8Res(activity, R.string.downloading_text));
-        // Uncancelable, with a scale of 0 to 100 to match the percent computed in downloadApk.
+        // The back key never closes it; the scale of 0 to 100 matches the percent computed in
+        // downloadApk.
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        if (!isForce) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, KTools.getStr8Res(activity, R.string.cancel_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog by itself; the worker stops at its next check.
+                    transfer.cancelled = true;
+                }
+            });
+        }
         progressDialog.show();
 
-        // Falls back to internal cache when getExternalCacheDir returns null, for example when
-        // external storage is not available.
-        File cacheDir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        final File apkFile = new File(new File(cacheDir, "download"), fileName);
         LiteGoTool.cachedExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    downloadApk(apkFile, progressDialog);
-                    // Reached only after downloadApk returned without throwing, so the copy loop
-                    // read the stream to its end.
+                    fetchApk(transfer, apkFile, progressDialog);
+                    // Reached with the whole package at apkFile, or after a cancel, which the
+                    // runnable below checks for.
                     MDApplication.getAPPHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (transfer.cancelled) {
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The package-archive MIME type routes this view intent on a file URI
                             // to the installer.
@@ -209,13 +245,18 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any IOException ends here: from connecting, from a non-200 status or from
-                    // the copy. Both branches dismiss the progress dialog on the handler first.
+                    // An IOException ends here once fetchApk has given up: after the last attempt,
+                    // or at once for a bad URL or a refusing status. Both branches dismiss the
+                    // progress dialog on the handler first.
                     e.printStackTrace();
                     MDApplication.getAPPHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // The user already left a cancelled download, so it reports nothing.
+                            if (transfer.cancelled) {
+                                return;
+                            }
                             // After a failed forced update the only button exits the app;
                             // otherwise a plain dialog reports the failure.
                             if (isForce) {
@@ -239,36 +280,142 @@
         });
     }
 
-    private void downloadApk(File apkFile, final ProgressDialog progressDialog) throws IOException {
+    /**
+     * 一次下载的状态，各次连接共用
+     */
+    private static class Transfer {
+        /**
+         * Holds the bytes received so far; renamed to the package file when complete.
+         */
+        final File partFile;
+        /**
+         * Identifies the package partFile was started from; null when it cannot be resumed.
+         */
+        String resumeTag;
+        /**
+         * Set on the main thread, read by the worker; never cleared.
+         */
+        volatile boolean cancelled;
+
+        Transfer(File partFile) {
+            this.partFile = partFile;
+        }
+    }
+
+    /**
+     * 服务端明确拒绝，重试没有意义
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 下载直到完成、取消或次数用完，完成后把临时文件改名为安装包
+     */
+    private void fetchApk(Transfer transfer, File apkFile, ProgressDialog progressDialog) throws IOException {
         // A malformed or null apkPath throws MalformedURLException, an IOException, so it follows
-        // download's failure path.
-        HttpURLConnection conn = (HttpURLConnection) new URL(apkPath).openConnection();
+        // download's failure path without any retry.
+        URL url = new URL(apkPath);
+        try {
+            for (int attempt = 1; !transfer.cancelled; attempt++) {
+                try {
+                    downloadApk(url, transfer, progressDialog);
+                    break;
+                } catch (RefusedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            if (!transfer.cancelled && !transfer.partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + transfer.partFile + " to " + apkFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            transfer.partFile.delete();
+        }
+    }
+
+    /**
+     * Value for If-Range: the ETag, or the modification date when there is no ETag. A weak ETag does
+     * not promise identical bytes, so it gives null.
+     */
+    private static String resumeTagOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * 连接一次，能续传时只取剩余部分；取消时直接返回
+     */
+    private void downloadApk(URL url, Transfer transfer, final ProgressDialog progressDialog) throws IOException {
+        File partFile = transfer.partFile;
+        // Without a tag nothing ties the saved bytes to the server's file, so start from zero.
+        long offset = transfer.resumeTag != null ? partFile.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             // Each limit is 15 seconds, one for connecting and one for every read; a timeout
             // throws SocketTimeoutException, which is also an IOException.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Only 200 counts as success. Any other status raises an IOException carrying the
-            // status and the URL.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + ": " + apkPath);
-            }
-            // getContentLength is -1 when the server sends no length, and the total > 0 check
-            // below then turns progress updates off.
-            final long total = conn.getContentLength();
+            // Compressed transfer would make the length on disk differ from the server's offsets.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", transfer.resumeTag);
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The saved part does not fit the answer; the next attempt fetches everything.
+                transfer.resumeTag = null;
+                throw new IOException("Cannot resume at " + offset + ", HTTP " + status + ": " + apkPath);
+            }
+            if (!resumed) {
+                // For a whole file only 200 counts as success. Any other status raises an
+                // IOException carrying the status and the URL, and is not retried.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new RefusedException("HTTP " + status + ": " + apkPath);
+                }
+                offset = 0;
+                transfer.resumeTag = resumeTagOf(conn);
+            }
+            // getContentLength covers only the rest of a resumed file. It is -1 when the server
+            // sends no length, and the total > 0 checks below then turn progress updates and the
+            // completeness check off.
+            int length = conn.getContentLength();
+            final long total = length > 0 ? offset + length : length;
             // Creates the download folder on first use; if it cannot be created, FileOutputStream
             // fails when it opens the file.
-            if (!apkFile.getParentFile().exists()) {
-                apkFile.getParentFile().mkdirs();
+            if (!partFile.getParentFile().exists()) {
+                partFile.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            // FileOutputStream truncates any earlier file of the same name.
-            OutputStream out = new FileOutputStream(apkFile);
+            // Appends to a resumed part; otherwise truncates any earlier file of the same name.
+            OutputStream out = new FileOutputStream(partFile, resumed);
             try {
                 byte[] buffer = new byte[64 * 1024];
-                long done = 0;
+                long done = offset;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!transfer.cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -283,6 +430,10 @@
                         });
                     }
                 }
+                // A stream that ends early counts as a drop, so the next attempt gets the rest.
+                if (!transfer.cancelled && total > 0 && done < total) {
+                    throw new IOException("Stream ended at " + done + " of " + total + ": " + apkPath);
+                }
             } finally {
                 // Closes the output, then the input, even when the loop throws; conn.disconnect in
                 // the outer finally runs after both.
